Every login, auto login, bind and switch request insists on an Activity. Code that only holds an application context or runs in a service cannot start the login flow, even though the flow answers through the stored callback rather than an activity result. The requests should accept any Android Context. When an Activity is behind the context, even one wrapped in other contexts, the login screen should still open in that Activity's task. Otherwise it should open in a task of its own instead of failing. Callers that pass an Activity today must see no difference.

Each public request method takes an Activity and uses it in two ways. The private isInitLogin check calls activity.getString for the localized uninitialized message. openWebView builds an Intent with the activity as the package context and calls activity.startActivity. Nothing here needs an Activity in particular. The web screen answers through the callback stored in PlayparkSDKInternal, not through startActivityForResult, and getString and startActivity both exist on Context. The Activity type is a leftover restriction, and it shuts out callers that have only an application context or a service.

Simply widening the parameter type is not enough. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. So openWebView has to know whether an Activity stands behind the context it gets. If one does, it should start from that Activity with no new flags, as today. If none does, it should add FLAG_ACTIVITY_NEW_TASK.

Checking only context instanceof Activity is too shallow. Contexts handed around in apps are often wrappers, such as a ContextThemeWrapper around an Activity from a dialog or a view. A plain instanceof test would treat such a wrapper as having no Activity and open the login screen in a separate task, detached from the game's back stack. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk ends when the current context is no longer a ContextWrapper, which covers a null base context, and then the helper returns null. The intent is then built against, and started from, the Activity that was found, or the original context if none was.

Another way the code suggests is to keep the Activity methods and add a parallel Context overload of each. That doubles the four request methods for no behavioural gain, since an Activity is a Context and the Context version covers it. I change the parameter type of the four public methods and of isInitLogin to Context and rename the parameter to context. Callers compile against the program's own source; the JNI helper passes mMainAppActivity to every request, and those calls still compile because an Activity is a Context. Code compiled against the old signatures elsewhere would need a rebuild. The method names, argument order and callback types do not change.

For an Activity argument nothing observable changes. Take requestLogin(mMainAppActivity, DomainType.PLAY_ID, callback) after initLogin. Today the callback is stored with the domain type, and mMainAppActivity starts PPSWebViewActivity with EXTRA_ACTION_MODE set to ACTION_MODE_LOGIN. Under the new code findActivity returns mMainAppActivity on the first step of the walk. The intent is built against it, no flag is added, and it starts the same screen with the same extra. If login is not initialized, context.getString resolves the same resource from the same Activity, so the failure message is identical.

Now take requestAutoLogin(getApplicationContext(), callback) after initLogin. Today this does not compile. Under the new code the Application is probably a ContextWrapper whose base is not a wrapper, so the walk passes it, reaches the base, and returns null. The intent is built against the application context, FLAG_ACTIVITY_NEW_TASK is added, and the application context starts the screen in its own task with ACTION_MODE_AUTO_LOGIN. The callback is stored before the start, exactly as for an Activity, so PPSWebViewActivity finds it by action mode as before.

The check-then-store order in each request method stays the same. isInitLogin still fails the callback first and returns the initialized state, the request is still stored before openWebView, and binding still parks its callback in the login slot. Only the type and name of the first parameter change there, and the comments stay true. The isInitLogin javadoc needs no change because it never mentioned the Activity. openWebView's comment about the action mode extra still holds. I add comments explaining why the helper starts from the unwrapped Activity and when the new-task flag is used. The class javadoc also gains a sentence so a reader knows any Context is accepted and what happens without an Activity.

One edge case is the localized message from a non-Activity context. getString on an application context uses the application's resources and configuration, which is the natural fallback when there is no Activity. Another is a wrapper chain whose base is itself, which would loop forever. Android's wrappers do not do that, so I do not guard against it. A null context still fails with a NullPointerException somewhere on the way, which is no different from passing a null Activity today.

Tests should pin down four cases. With an Activity, the started intent targets PPSWebViewActivity, carries the action mode and has no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is present. With a ContextThemeWrapper around an Activity, the start goes through the Activity and has no flag. With login uninitialized and an application context, the callback receives the uninitialized error code and message and no screen starts. Each of the four request methods should be run once with a non-Activity context to confirm its action mode survives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evvinex.playparksdk.PPSWebViewActivity;
@@ -22,6 +23,8 @@
 /**
  * The login SDK's public face. Each request is kept in PlayparkSDKInternal and the SDK's web
  * screen opens for it; the screen hands the page's answer to the request's callback.
+ * Requests may come from any Context. When no Activity stands behind that context, the screen
+ * opens in a task of its own.
  */
 public class GarsalixSDK {
 
@@ -29,36 +32,36 @@
 		PlayparkSDKInternal.INSTANCE.initLogin(context, partnerCode);
 	}
 
-	public static void requestLogin(Activity activity, DomainType domainType, RequestLoginCallback callback) {
+	public static void requestLogin(Context context, DomainType domainType, RequestLoginCallback callback) {
 		// When login is not initialized, the callback has already failed inside the check and no
 		// screen opens.
-		if (isInitLogin(activity, callback)) {
+		if (isInitLogin(context, callback)) {
 			// Stored before the screen starts, because PPSWebViewActivity looks up the callback by
 			// action mode when the page answers.
 			PlayparkSDKInternal.INSTANCE.requestLogin(domainType, callback);
-			openWebView(activity, PPSConstants.ACTION_MODE_LOGIN);
+			openWebView(context, PPSConstants.ACTION_MODE_LOGIN);
 		}
 	}
 
-	public static void requestAutoLogin(Activity activity, RequestLoginCallback callback) {
-		if (isInitLogin(activity, callback)) {
+	public static void requestAutoLogin(Context context, RequestLoginCallback callback) {
+		if (isInitLogin(context, callback)) {
 			PlayparkSDKInternal.INSTANCE.requestAutoLogin(callback);
-			openWebView(activity, PPSConstants.ACTION_MODE_AUTO_LOGIN);
+			openWebView(context, PPSConstants.ACTION_MODE_AUTO_LOGIN);
 		}
 	}
 
 	// Binding answers like a login, so its callback waits in the login slot.
-	public static void requestBindAccount(Activity activity, RequestLoginCallback callback) {
-		if (isInitLogin(activity, callback)) {
+	public static void requestBindAccount(Context context, RequestLoginCallback callback) {
+		if (isInitLogin(context, callback)) {
 			PlayparkSDKInternal.INSTANCE.requestLogin(callback);
-			openWebView(activity, PPSConstants.ACTION_MODE_BIND_ACCOUNT);
+			openWebView(context, PPSConstants.ACTION_MODE_BIND_ACCOUNT);
 		}
 	}
 
-	public static void requestSwitchAccount(Activity activity, DomainType domainType, RequestSwitchAccountCallback callback) {
-		if (isInitLogin(activity, callback)) {
+	public static void requestSwitchAccount(Context context, DomainType domainType, RequestSwitchAccountCallback callback) {
+		if (isInitLogin(context, callback)) {
 			PlayparkSDKInternal.INSTANCE.requestSwitchAccount(domainType, callback);
-			openWebView(activity, PPSConstants.ACTION_MODE_SWITCH_ACCOUNT);
+			openWebView(context, PPSConstants.ACTION_MODE_SWITCH_ACCOUNT);
 		}
 	}
 
@@ -66,20 +69,44 @@
 	 * Fails the callback with the uninitialized error code and its localized message, then returns
 	 * the initialized state so the caller skips the request.
 	 */
-	private static boolean isInitLogin(Activity activity, PPSCallback callback) {
+	private static boolean isInitLogin(Context context, PPSCallback callback) {
 		PlayparkSDKInternal sdk = PlayparkSDKInternal.INSTANCE;
 		if (!sdk.isInitLogin()) {
 			callback.onFailure(sdk.getFailureMessage(PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
-					activity.getString(R.string.pps_uninitialized_sdk_login)));
+					context.getString(R.string.pps_uninitialized_sdk_login)));
 		}
 		return sdk.isInitLogin();
 	}
 
-	private static void openWebView(Activity activity, int actionMode) {
-		Intent intent = new Intent(activity, PPSWebViewActivity.class);
+	private static void openWebView(Context context, int actionMode) {
+		// Started from the Activity behind the context when there is one, so the screen joins the
+		// caller's task.
+		Activity activity = findActivity(context);
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, PPSWebViewActivity.class);
 		// The action mode picks the page and title; PPSWebViewActivity falls back to login when
 		// this extra is missing.
 		intent.putExtra(PPSWebViewActivity.EXTRA_ACTION_MODE, actionMode);
-		activity.startActivity(intent);
+		if (activity == null) {
+			// An application or service context has no task to join, so the screen needs a task of
+			// its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity in it, or null when
+	 * no Activity stands behind the context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
